Rebuilding the bottom navigation row always highlights the first tab, so a screen that is showing another tab ends up with the wrong highlight. Callers should be able to choose the highlighted tab when they rebuild the row, with the background matching. Existing calls must behave as they do now.

Today populateTabs accepts only a list of tabs, and its loop calls view.selectItem() when i is 0. Whoever rebuilds the row therefore gets the first item highlighted, whichever page is on screen. The comment beside that check adds that only the item's look changes there, and that the layout background waits for selectItem on the first accepted click. A caller that rebuilds while another page is showing has no quiet way to put the highlight back.

I add an optional selectedIndex to populateTabs and, once every view is in the row, pass it to the layout's own selectItem. Changing the loop condition to compare i with the requested index would move the highlight but leave the background behind, and I would then have to repeat the background rule. Simulating a click is also wrong, because that consults the listener, which probably switches pages. The caller asking for a rebuild already knows its page, so the listener stays out of it.

The parameter is nullable rather than defaulting to 0, because an explicit 0 should refresh the background too, while a call without the argument must leave it alone. An index outside mDefaultTabs.indices is treated like null, so the row never ends up without a highlight. ActivityMainV4Binding exposes this layout as bottomNavigation, and there may be Java callers of populateTabs, so I add @JvmOverloads to keep the shorter signatures available to them. The comment about the background also needs to mention the new case.

With five tabs, populateTabs(tabs) highlights index 0 both now and afterwards. At present index 2 cannot be requested at all; with the new parameter, populateTabs(tabs, 2) finishes by calling selectItem(2), while populateTabs(tabs, 5) skips that call and keeps index 0 highlighted. A test should pin down those three calls, check that an explicit 0 also reaches selectItem, and confirm that the listener is never invoked during a rebuild.

@@ -101,7 +101,15 @@
 	 */
 	private val ipEnabled = GachaApplication.getInstance()?.isXiaomiChannel() ?: false
 
-	fun populateTabs(tabs: ArrayList<BottomNavigationTab>? = null) {
+	/**
+	 * Rebuilds the row from [tabs], or from the current mDefaultTabs when it is null.
+	 *
+	 * [selectedIndex] is the list index of the tab to highlight, with the matching background. The
+	 * click listener is not called for it. When it is null or outside the list, the first tab is
+	 * highlighted and the background stays as it is.
+	 */
+	@JvmOverloads
+	fun populateTabs(tabs: ArrayList<BottomNavigationTab>? = null, selectedIndex: Int? = null) {
 		// Dropping the old row keeps the new row at child 0, where setIPButton and selectItem look
 		// for it.
 		removeAllViews()
@@ -125,8 +133,8 @@
 			// The tag holds the enum's integer so setIPButton can find the consignment item.
 			view.tag = tab.position.position
 			view.setData(tab)
-			// Only the item's look changes here; the layout background is set by selectItem on the
-			// first accepted click.
+			// Only the item's look changes here; the layout background is set by selectItem, either
+			// below for a valid selectedIndex or on the first accepted click.
 			if (i == 0) {
 				view.selectItem()
 			}
@@ -142,6 +150,11 @@
 			layoutParams.weight = 1f
 			layoutParams.gravity = Gravity.BOTTOM
 			lin_root.addView(view, layoutParams)
+		}
+
+		// selectItem looks the items up in the row, so it has to run after all of them are added.
+		if (selectedIndex != null && selectedIndex in mDefaultTabs.indices) {
+			selectItem(selectedIndex)
 		}
 
 
